A `TelbeViaDataLoader` can only be run safely for its local data. `execute` checks the network and remote access and then always answers from `loadLocal`, so whoever wants the result of `loadRemote` has to call it directly and gets neither check. Passing the loaded data on to `update` is also left to each caller. Please offer a checked way to load through `loadRemote`, and one that also hands the loaded data to `update` and returns it. Both should fail with the same exceptions as `execute`, and `execute` itself must keep behaving as it does today.

The class has two load functions but only one guarded way in. `execute` tests `NetworkUtils.isNetworkConnected(context)`, throws `NetworkUnavailableException` when that is false, calls `RemoteAccessChecks.requireAccessAllowed(telbeVia)`, and then returns `loadLocal()`. Its own comment says that `loadRemote` is not called there. So `loadRemote` is an open hook that a subclass can override, yet the checks that are the point of this class never stand in front of it. A caller who wants that data must call `loadRemote` bare, or repeat the checks.

The second half of the job has the same shape. `update` takes a loaded `Result` and two Runnables, and nothing in the class connects a load to it. `TimelineLoaderManager` already calls `dataLoader.update(dataFromNetwork, {}, {})`, so loading and then updating is a real sequence in this program, and it is assembled outside the loader. I want the loader to offer that sequence itself, with the checks at the front.

The tempting small fix is to make `execute` call `loadRemote`. For a subclass that does not override `loadRemote` nothing would change, because the default simply returns `loadLocal()`. For one that does override it, every existing call of `execute` would silently start returning different data. That is not acceptable for a function whose comment promises `loadLocal()`. A boolean parameter on `execute` would avoid this, but a bare `true` at the call site says little, and it still would not cover the update step.

So I add two functions beside `execute`. `executeRemote` runs the checks and returns `loadRemote()`. `executeRemoteAndUpdate` calls `executeRemote`, passes the data to `update` with the two Runnables it was given, and returns the data. The checks move into a private `requireBoxAccess`, which both `execute` and `executeRemote` call first. The order stays connectivity and then remote access, and the message "No internet connection" stays too, so the guarded paths cannot drift apart.

Take a loader whose `loadLocal` returns `listOf("a")` and whose `loadRemote` returns `listOf("a", "b")`. With a connection and access allowed, `execute` returns `["a"]` today and still does afterwards. Today `["a", "b"]` is only available through an unchecked `loadRemote()` call; afterwards `executeRemote(context)` returns it once both checks have passed. Without a connection, the direct `loadRemote()` call goes straight into the subclass code, whereas `executeRemote(context)` throws `NetworkUnavailableException` before `loadRemote` is entered.

The combined function needs a clear rule for failures, because there are now two channels. A failed check or a failing load leaves as an exception, `update` is never called, and neither Runnable runs. Only the outcome of `update` arrives through the Runnables. I considered turning load failures into a run of `updateErrorCallback`, but a Runnable carries no cause, so the caller could no longer tell a missing network from forbidden remote access. Keeping the exceptions also matches what callers of `execute` already handle.

The return value needs a word as well. `update` has no result of its own, and an implementation may well finish its work later, so the returned data only says that the load succeeded. It does not say that the update did, and I state that in the comment. I do not wait for a Runnable inside the function, since an implementation that reports on the calling thread's own queue would then block forever. The Runnables are handed on unchanged, which makes it the implementation's duty to run one of them, and the comment on `update` should say so.

Existing code should be unaffected. `NasUploadEventsDataLoader` and `SmartHomeSwitchEventsDataLoader` override `loadLocal` and `update`, whose signatures do not change, and `loadRemote` keeps its default, so for a subclass without an override `executeRemote` gives the same data as `execute`. The new functions are final, like `execute`, so no subclass can drop the checks by overriding them. The one thing still to check is that no subclass already declares a function with one of the new names and the same parameters; that is unlikely.

A test should use a small subclass that records its calls. It should pin that `execute` still reaches only `loadLocal`, that `executeRemote` reaches `loadRemote` only after both checks, and that a failed check leaves both load functions untouched. For `executeRemoteAndUpdate` it should assert that `update` receives the same object that is returned, along with the very Runnables passed in. It should also assert that `update` is not called when `loadRemote` throws.

@@ -15,6 +15,10 @@
 
 /**
  * Loads data from a Fritz!Box after checking network connectivity and remote access.
+ *
+ * [execute] answers from [loadLocal] and [executeRemote] from [loadRemote].
+ * [executeRemoteAndUpdate] also passes the loaded data on to [update]. Calling the load functions
+ * directly skips the checks.
  *
  * @param Result The class of the result of this task.
  */
@@ -41,11 +45,17 @@
 
     /**
      * The outcome is reported only through the two Runnables, not through a return value.
+     * executeRemoteAndUpdate hands its Runnables on unchanged, so an implementation has to run one
+     * of them for the caller to learn the outcome.
      */
     abstract fun update(data: Result, updateSuccessCallback: Runnable, updateErrorCallback: Runnable)
 
     abstract fun loadLocal(): Result
 
+    /**
+     * Does not check connectivity or remote access itself; executeRemote does that first. Returns
+     * loadLocal() unless a subclass overrides it.
+     */
     open fun loadRemote(): Result = loadLocal()
 
     /**
@@ -59,16 +69,55 @@
     )
     /**
      * Checks connectivity, then remote access, then returns loadLocal(); loadRemote is not called
-     * here.
+     * here, see executeRemote.
      */
     fun execute(context: Context): Result {
+        requireBoxAccess(context)
+        return loadLocal()
+    }
+
+    /**
+     * Runs the same checks as execute, then returns loadRemote().
+     */
+    @Throws(
+        NetworkUnavailableException::class,
+        RequestCurrentlyNotPossibleFromRemoteException::class,
+        RequestNotAllowedFromRemoteException::class
+    )
+    fun executeRemote(context: Context): Result {
+        requireBoxAccess(context)
+        return loadRemote()
+    }
+
+    /**
+     * Loads the data like executeRemote and passes it on to update.
+     *
+     * If a check or the load throws, update is not called and neither Runnable runs.
+     * @return The loaded data. It says nothing about the outcome of update, which is reported only
+     * through the Runnables.
+     */
+    @Throws(
+        NetworkUnavailableException::class,
+        RequestCurrentlyNotPossibleFromRemoteException::class,
+        RequestNotAllowedFromRemoteException::class
+    )
+    fun executeRemoteAndUpdate(
+        context: Context,
+        updateSuccessCallback: Runnable,
+        updateErrorCallback: Runnable
+    ): Result {
+        val data = executeRemote(context)
+        update(data, updateSuccessCallback, updateErrorCallback)
+        return data
+    }
+
+    private fun requireBoxAccess(context: Context) {
         if (!NetworkUtils.isNetworkConnected(context)) {
             throw NetworkUnavailableException("No internet connection")
         }
 
-        // Throws if remote access to this box is not allowed, so loadLocal runs only after both
-        // checks pass.
+        // Throws if remote access to this box is not allowed, so the execute functions load only
+        // after both checks pass.
         RemoteAccessChecks.requireAccessAllowed(telbeVia)
-        return loadLocal()
     }
 }
